A long message can make the dialog unusable. The message section grows to whatever height its text needs, and everything stacked below it, including the two buttons, is pushed out of the window with no way to reach it. The buttons should stay in view however long the message is, also when the window shrinks, for example for a keyboard. The message should give up the height and scroll by touch, with a scrollbar that stays visible while text is cut off. Even in a very tight window, keep about two lines of it readable. Dialogs that already fit must look as they do now.

The message section is a FreeLayout of dialog width and wrap-content height, placed below the title, and the message TextView inside it is wrap-content in both directions. Nothing bounds either of them, so the section becomes as tall as the text. The class comment says each section is stacked below the previous one inside pageLayout, with the text field, the list, a spacer and the button row coming after the message. A long text therefore moves all of those down by its full height.

FreeLayout is probably a RelativeLayout underneath, given rules such as BELOW and CENTER_IN_PARENT. Such a container hands a wrap-content child whatever height remains below its anchor. Once the message has used the remaining height, the sections after it are measured into nothing or placed past the window's edge. The user sees a wall of text and no button to press, and the message itself is cut off as well, because it does not scroll.

The simplest remedy would be a fixed cap on the message, say a share of the screen height. I don't like it, because the right share depends on what else is in the dialog. CustomDialog hides the title or the message in some cases and gives the list a fixed height in others, and a window can shrink when a keyboard opens. A fixed share is too generous in one of those cases and wastes space in another.

Putting the whole page in one scroll view would be another way. That keeps everything reachable, but the buttons would still start out of sight, and the list, which already scrolls, would sit inside a second vertical scroller. The message has unbounded plain text and no scrolling of its own, so it is the section that should yield.

So I let the layout work out the room itself when it is measured. In onMeasure I first hold the message at height zero and measure, which makes the measured height of pageLayout the height of everything except the message. Subtracting that from the height offered, less any padding, gives the space the message may take. A second measurement with that limit produces the real sizes. A single measurement can't do this, because with the message at full height the sections below it have already been squeezed.

Suppose the window offers 1000 pixels and the other sections need 300, of which the title takes 60. A message needing 1500 pixels can today claim the 940 left under the title, and the remaining sections get nothing. With the new lines the first pass reports 300, the room is 700, the message shows 700 pixels and scrolls through the rest, and the page comes to exactly 1000 with the buttons at its bottom.

Take the same window with a message needing 200 pixels. Today the page is 500 tall. The new limit is again 700, but it is only an upper bound, so the scroll view wraps its content at 200 and the page is still 500. That is how dialogs that already fit keep their appearance, and it is why the limit is passed on as AT_MOST and never as an exact height.

A very small window needs a floor. If 320 pixels are offered and the rest takes 300, only 20 would be left, which is no use for reading. I keep at least minMessageLines, two, times the line height of messageText. With a line height of 40 that is 80 pixels, so the page then wants 380 and overflows by 60. That is a deliberate compromise for windows that can barely hold the dialog without any message. Taking the line height from the TextView at measure time also avoids guessing how design sizes are scaled.

The scrolling part needs a small ScrollView subclass, since the platform one has no maximum height. I keep a FreeLayout between it and messageText instead of putting the TextView straight into the scroll view. The setMargin call that follows is a FreeLayout helper and probably expects the layout parameters a FreeLayout hands out, and CENTER_IN_PARENT only means something there too. With the content layout as wide as the scroll view, a short message stays centred and the side margins of 40 still apply.

Measuring twice within one pass has a trap. The same measure specs reach pageLayout both times, and Android skips a view whose specs are unchanged unless it is flagged for layout. So whenever the limit changes I call forceLayout on the scroll view, on messageTextLayout and on pageLayout. I prefer that to requestLayout, which travels up to the window and can schedule another traversal from inside a measurement. The flags clear in the layout that follows.

Two cases don't need the double pass. If the height is UNSPECIFIED there is no window edge to respect, so the limit is lifted and measurement runs once. If messageText is GONE, which CustomDialog does set in some cases, there is nothing to yield and the section collapses to zero as it does now. In the subclass, NO_LIMIT passes the incoming spec through untouched.

A scroll view also brings focus and scrollbar behaviour with it. ScrollView makes itself focusable, and since the message comes before the text field, on a device used with keys it could take the initial focus away from the field. I turn that off, which means the message scrolls by touch only. I also stop the scrollbar from fading, so that a shortened message keeps showing that there is more. When everything fits, no bar is drawn.

Nothing changes for callers. messageText and messageTextLayout remain public fields of the same types, so setting text or visibility works as before. The scroll view stays private, because CustomDialog has no reason to touch it. I have not checked whether anything walks from messageText to its parent and expects messageTextLayout there; that is unlikely but worth a search, since two views now sit in between.

A test should measure the layout with an AT_MOST height and a message far longer than fits, then check that the page is no taller than the height offered and that buttonsLayout has its full height and ends inside it. A second should compare a short message under a large height and under an UNSPECIFIED one and expect equal page heights. A third should measure large, then small, then large again on the same instance, because that is where a stale limit or a skipped measurement would show. A last one should set messageText to GONE and expect the section to have height zero.

@@ -4,6 +4,8 @@
  * buttons split by a thin gap. Each section is stacked below the previous one inside pageLayout.
  * Every part CustomDialog touches is a public field, so it can set texts, visibility, icons and
  * listeners directly. Nothing here attaches listeners or real content.
+ * The message is the one section that gives way when the window is too short for the page: it is
+ * held to the height the other sections leave over and scrolls, so the buttons stay in view.
  */
 package com.pelvotec.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvotec.layout.utils.FETColor;
@@ -31,6 +34,10 @@
 	final int fontSize = 28;
 	final int btnFontSize = 36;
 	final int iconSize = 88;
+	/**
+	 * Lines of message text that stay visible even when the other sections fill the window.
+	 */
+	final int minMessageLines = 2;
 	/**
 	 * Public so CustomDialog can reach each view. The positive views form the left button and the
 	 * negative views the right one.
@@ -60,6 +67,12 @@
 	public ImageView negativeBtnIcon;
 	public FreeLayout negativeBtnTextLayout;
 	public TextView negativeBtnText;
+	/**
+	 * The scrolling frame around messageText. Only the measuring code below needs it, so it is
+	 * not offered to CustomDialog.
+	 */
+	private MessageScrollView messageScroll;
+	private FreeLayout messageContentLayout;
 	public CustomDialogLayout(Context context) {
 		super(context);
 		setBackgroundColor(Color.WHITE);
@@ -77,8 +90,18 @@
 		
 		// MessageText Layout
 		messageTextLayout = (FreeLayout) pageLayout.addFreeView(new FreeLayout(context), dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT, titleTextLayout, new int[] {BELOW});
+		// MessageText Scroll
+		messageScroll = (MessageScrollView) messageTextLayout.addFreeView(new MessageScrollView(context), dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT, new int[] {CENTER_IN_PARENT});
+		// The bar does not fade, so a message that is cut off always shows that there is more.
+		messageScroll.setScrollbarFadingEnabled(false);
+		// A ScrollView is focusable by default and would come before the text field in focus order.
+		messageScroll.setFocusable(false);
+		// MessageText Content Layout
+		// A FreeLayout between the scroll view and the text keeps the centering and margins working.
+		messageContentLayout = new FreeLayout(context);
+		messageScroll.addView(messageContentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// MessageText
-		messageText = (TextView) messageTextLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[] {CENTER_IN_PARENT});
+		messageText = (TextView) messageContentLayout.addFreeView(new TextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[] {CENTER_IN_PARENT});
 		setFreeText(messageText, Gravity.LEFT, fontSize, FETColor.TEXTVIEW_COLOR, "");
 		// Margins of 40 on both sides keep the left-aligned message text off the dialog edges.
 		setMargin(messageText, 40, 0, 40, 0);
@@ -157,4 +180,64 @@
 		negativeBtnLayout.setBackgroundColor(FETColor.BTN_COLOR);
 		setFreeText(negativeBtnText, Gravity.CENTER, btnFontSize, FETColor.BTN_TEXT_COLOR, "");
 	}
+	
+	/**
+	 * Measures twice when a message is shown in a bounded height: once with the message held at
+	 * zero to learn what the other sections need, then with the message limited to the rest.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || messageText.getVisibility() == GONE) {
+			limitMessageHeight(MessageScrollView.NO_LIMIT);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		limitMessageHeight(0);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int room = available - pageLayout.getMeasuredHeight();
+		int minHeight = messageText.getLineHeight() * minMessageLines;
+		limitMessageHeight(Math.max(room, minHeight));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Sets the limit and marks the views from the message up to the page, because a view measured
+	 * again with unchanged specs would otherwise keep its previous size.
+	 */
+	private void limitMessageHeight(int heightLimit) {
+		messageScroll.setHeightLimit(heightLimit);
+		messageScroll.forceLayout();
+		messageTextLayout.forceLayout();
+		pageLayout.forceLayout();
+	}
+	
+	/**
+	 * A scroll view that wraps its content up to a height limit in pixels.
+	 */
+	private static class MessageScrollView extends ScrollView{
+		static final int NO_LIMIT = -1;
+		private int heightLimit = NO_LIMIT;
+		
+		public MessageScrollView(Context context) {
+			super(context);
+		}
+		
+		void setHeightLimit(int heightLimit) {
+			this.heightLimit = heightLimit;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if(heightLimit != NO_LIMIT) {
+				int height = heightLimit;
+				if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
